The confirm dialog only works if builder() is called before anything else, because every setter writes straight into an AlertDialog that builder() creates. Code that skips that step, such as the "downloading" hint that only sets a message and shows, or the file list screen that sets a title, crashes with a NullPointerException. A dismiss() before anything was built crashes the same way. The settings should be accepted in any order, with or without builder(), and the dialog should be built from them when it is shown. Screens that already call builder() first must behave as they do today.

Today the class is a thin wrapper around one AlertDialog. builder() creates it, and each setter calls straight into it: setTitle, setMsg, setCancelable and the two button setters all dereference the dialog field. The field stays null until builder() runs, so any setter called earlier throws a NullPointerException. So do show() and dismiss(). The class comment says nothing about this ordering rule, and the rule is easy to miss. Some of the program does miss it. The sos hint dialog constructs the wrapper, calls setMsg with R.string.is_downloading and then show(), with no builder() in between. The file list screen constructs it and goes straight to setTitle("") and setCancelable(false). Both paths crash on their first setter.

The root cause is that configuration and construction are the same step. The wrapper has nowhere to keep a setting except inside the platform dialog, so the dialog must exist first. The listeners are already handled the other way: negativeListener and positiveListener are kept in fields and applied in show(). I want the same for everything else. Title, message, cancelable flag and the two button labels go into fields, and show() builds a fresh AlertDialog from them.

One obvious alternative is to create the dialog lazily on the first setter call. That would fix the crash, but builder() would still throw away earlier settings and dismiss() would still depend on call order. Another option is simply to require builder() and say so in the comment, which leaves the existing crashing callers broken. Storing the settings and building in show() removes the ordering rule entirely, and it fits the way the listeners already work.

builder() cannot vanish, because several screens call it. It becomes a reset. It puts the settings back to their defaults and clears both listeners, then returns this. The defaults are no title, no message, cancelable true (the platform default), and no buttons. A screen that calls builder() and then configures the dialog gets exactly what it configures, as before. builder() no longer replaces the live dialog reference. Today, calling builder() while a dialog is on screen orphans that dialog, and a later dismiss() only hits the new, unshown one. Keeping the reference fixes that as a side effect.

The button labels are resolved when the button is set, through the existing label helper, so an empty string still becomes the system Cancel or OK word. A null label field then means "no button requested", which is a separate case from "button with default label". The builder step passes the stored label to setButton with a null DialogInterface listener, as now; that alone does not stop the platform from dismissing on tap, but show() still wires the View listeners after the dialog is shown, replacing the platform's click handling, so the rule that a tap only runs the listener and the dialog stays open holds.

Some behaviour has to be kept for dialogs already on screen. Today setMsg after show() changes the visible text, and so do setTitle and setCancelable. So those three setters store the value and, if a dialog has already been built, also apply it to that dialog. Buttons cannot be added usefully to a shown AlertDialog, so button changes take effect on the next show(). show() itself dismisses a dialog that is still showing and builds a new one from the current settings. That way a second show() always reflects what was configured since the first, instead of mixing old buttons with new listeners. dismiss() becomes a no-op when nothing was ever built, which the file list path needs. The class comment gets a paragraph describing these rules.

Take the sos hint as an example: a new wrapper, setMsg with the downloading string, show(). Today this throws at setMsg. With the new lines, msg holds the resolved string and show() builds a dialog with that message, no title, no buttons and cancelable true, then shows it. Neither wire call does anything because both listeners are null. The settings screen instead calls builder(), setTitle(""), setCancelable(false), setMsg(contantMsg), setPositiveButton("", listener) and show(). Today that gives a non-cancelable dialog with no title, the message and an OK button whose tap runs the listener. With the new lines the title field is null, cancelable false, positiveText the system OK string and negativeText null, so show() builds the same dialog with the same wiring.

Edge cases: setTitle with an empty string still ends up as null, both in the field and on a live dialog. setMsg(int) still funnels through setMsg(String) and needs no change. Calling dismiss() and then show() builds a fresh dialog from the stored settings rather than reusing a dismissed one. The new code calls only one thing the file does not already use, isShowing; the rest is AlertDialog.Builder, setTitle, setMessage, setCancelable, setButton and dismiss.

A test, probably with Robolectric, should check these cases. A wrapper configured without builder() shows a dialog carrying the given message. dismiss() before any show() does not throw. builder() after configuration clears title, message and buttons. A positive tap runs the listener and leaves the dialog showing. The last matters most, because it is the contract the class comment promises and the one most easily broken by building the dialog differently.

@@ -10,10 +10,20 @@
  * Confirm dialog with a message and Cancel / OK buttons. An empty title shows no title, an empty
  * button label shows the system's Cancel or OK word. A button tap only runs its listener; the
  * dialog stays open until the caller dismisses it.
+ * <p>
+ * The settings may be made in any order, with or without {@link #builder()} first; the dialog
+ * itself is built from them when {@link #show()} is called. Title, message and cancelable also
+ * update the current dialog; buttons take effect on the next show, which replaces a dialog
+ * still on screen.
  */
 public class CustomAlertDialog {
     private final Context context;
     private AlertDialog dialog;
+    private CharSequence title;
+    private CharSequence msg;
+    private boolean cancelable = true;
+    private CharSequence negativeText;
+    private CharSequence positiveText;
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
 
@@ -21,18 +31,31 @@
         this.context = context;
     }
 
+    /** Clears every setting made so far; a dialog already on screen stays until show or dismiss. */
     public CustomAlertDialog builder() {
-        dialog = new AlertDialog.Builder(context).create();
+        title = null;
+        msg = null;
+        cancelable = true;
+        negativeText = null;
+        positiveText = null;
+        negativeListener = null;
+        positiveListener = null;
         return this;
     }
 
     public CustomAlertDialog setTitle(String title) {
-        dialog.setTitle(TextUtils.isEmpty(title) ? null : title);
+        this.title = TextUtils.isEmpty(title) ? null : title;
+        if (dialog != null) {
+            dialog.setTitle(this.title);
+        }
         return this;
     }
 
     public CustomAlertDialog setMsg(String msg) {
-        dialog.setMessage(msg);
+        this.msg = msg;
+        if (dialog != null) {
+            dialog.setMessage(msg);
+        }
         return this;
     }
 
@@ -41,21 +64,22 @@
     }
 
     public CustomAlertDialog setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
     public CustomAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         negativeListener = listener;
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                label(text, android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        negativeText = label(text, android.R.string.cancel);
         return this;
     }
 
     public CustomAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         positiveListener = listener;
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                label(text, android.R.string.ok), (DialogInterface.OnClickListener) null);
+        positiveText = label(text, android.R.string.ok);
         return this;
     }
 
@@ -64,10 +88,30 @@
     }
 
     public void show() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = create();
         dialog.show();
         // Set after show: the buttons exist only then, and these listeners do not auto-dismiss.
         wire(DialogInterface.BUTTON_NEGATIVE, negativeListener);
         wire(DialogInterface.BUTTON_POSITIVE, positiveListener);
+    }
+
+    private AlertDialog create() {
+        AlertDialog created = new AlertDialog.Builder(context).create();
+        created.setTitle(title);
+        created.setMessage(msg);
+        created.setCancelable(cancelable);
+        if (negativeText != null) {
+            created.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText,
+                    (DialogInterface.OnClickListener) null);
+        }
+        if (positiveText != null) {
+            created.setButton(DialogInterface.BUTTON_POSITIVE, positiveText,
+                    (DialogInterface.OnClickListener) null);
+        }
+        return created;
     }
 
     private void wire(int which, View.OnClickListener listener) {
@@ -77,6 +121,8 @@
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
